Switching between the dialog's panels is more convoluted than it needs to be. Both cancel buttons repeat the same two-step return to the search list, and the show and hide loops reuse the panel parameter's name. Simplify this without changing what users or hook owners see.

Both cancel listeners, the one for the options panel and the one for the rename panel, call removePanel and then panelSearchShow?.invoke(). These are two halves of one action: removePanel makes the first remaining child visible, and the hook announces that the search list is back. Because the pairing lives in the listeners, any further cancel path has to remember the second call. The helpers are also harder to read than their job requires. removePanel finds the first child with a for loop that always breaks after one pass, and in both helpers the loop variable view shadows the parameter view.

I want removePanel to own the whole return step, so it invokes panelSearchShow after restoring visibility, and each listener makes a single call. A separate wrapper around removePanel would also remove the repetition, but it would leave two ways to drop a panel, one of which forgets the hook. This relies on the first child being the search panel, which is what the options listener's own comment expects, so I state it in the KDoc. For the loops, firstOrNull() says directly what the break expressed, and naming the loop variable child in showPanel ends the shadowing.

Take a container holding the search, options and rename panels. Cancelling the rename panel today removes it, sets the search panel to VISIBLE, leaves the options panel GONE and runs the hook once. The new lines give the same result in the same order. With no children left, the present loop does nothing, and firstOrNull() returns null, so the safe call skips the assignment. showPanel still hides every existing child before it adds the new one, so the added panel is not hidden.

A test should pin down that each cancel button invokes panelSearchShow exactly once, and that the search panel is already visible when the hook runs. It should also check that cancelling the rename panel leaves the options panel hidden. panelSearchShow remains a nullable property, so an unset hook is still skipped.

@@ -258,23 +258,17 @@
     /**
      * Only the first remaining child is made visible. For example, with search, options and rename
      * panels stacked, removing the rename panel shows the search panel while the options panel
-     * stays hidden.
+     * stays hidden. That first child is the search panel, so panelSearchShow runs here as well.
      */
     private fun removePanel(view: View?) {
         containerView.removeView(view)
-        containerView.children.let { children ->
-            for (view in children) {
-                view.visibility = View.VISIBLE
-                break
-            }
-        }
+        containerView.children.firstOrNull()?.visibility = View.VISIBLE
+        panelSearchShow?.invoke()
     }
 
     private fun showPanel(view: View) {
-        containerView.children.let { children ->
-            for (view in children) {
-                view.visibility = View.GONE
-            }
+        for (child in containerView.children) {
+            child.visibility = View.GONE
         }
         // Each panel fills the container, so only the visible one is seen.
         containerView.addView(
@@ -334,7 +328,6 @@
         view.findViewById<View>(R.id.viewOptActionCancel)!!.setOnClickListener {
             // The stored panel is removed, which brings the search list back into view.
             removePanel(panelBluetoothOptView)
-            panelSearchShow?.invoke()
         }
         view.findViewById<View>(R.id.viewOptActionTurnOnWifi)!!.setOnClickListener {
             turnOnWifi()
@@ -375,7 +368,6 @@
         )
         view.findViewById<View>(R.id.viewModifyActionCancel)!!.setOnClickListener {
             removePanel(view)
-            panelSearchShow?.invoke()
         }
 
         val modifyButton = view.findViewById<View>(R.id.viewModifyActionModifyName)!!
